The add-apply screen always opens with an empty message box. A screen that already knows a suitable request text, such as a template or a reply the user started elsewhere, has no way to hand it over, so the user retypes it. Until the first keystroke the submit button also keeps whatever enabled state the layout gives it, so it can offer to send an empty message. Callers should be able to pass an optional starting message through the intent under the extra "message" and get a ready-made opening intent for a barcode and message. The submit button should match the message box as soon as the screen opens.

Today onCreate takes the barcode from the "barcode" intent extra on first creation, or from the saved state after recreation. It then binds the photo, name, message and submit views and registers contentWatcher on contentInput. The watcher only does something in afterTextChanged, where it enables submitButton when TextUtils.isEmpty reports the message box as non-empty. Nothing in onCreate puts any text into contentInput, and nothing sets the button's state before the first edit. The watcher's own comment says so: until the first change, the button keeps whatever enabled state the layout gives it.

That leaves two gaps that belong to one feature. First, there is no way in to the message box. The intent carries only the barcode, so a screen that opens this one cannot suggest the text of the request. Second, the button's state is only correct after the user has touched the box. If the layout leaves the button enabled, the user can press submit at once, and onClick sends the barcode with an empty string through DoctorAddApplyTask. If I add a preset message without fixing the initial state, the same gap stays open for the empty case.

I want an optional "message" extra, read next to the barcode on first creation only, and a single place that computes the button state. That place is called from the watcher and once at the end of onCreate. I also add public constants for the two extra keys and a static createIntent(Context, String, String). Then opening the screen with a message does not depend on each caller knowing the key names. EXTRA_BARCODE is "barcode", the same literal as before. Callers that put "barcode" by hand keep working, and the onSaveInstanceState key stays untouched.

The preset is read only when savedInstanceState is null, into a local presetMessage, because the views are not bound yet at that point. After recreation I deliberately do not reapply it. The user may have edited or cleared the text. Android's EditText, which has an id here, saves and restores its own text, so the message box gets back what the user left there. Reapplying the preset would overwrite that. So the message needs no saved-state key of its own, unlike the barcode.

I place the preset text after addTextChangedListener. That way setText goes through the watcher like any other change, and setSelection(contentInput.length()) puts the cursor at the end so the user can keep typing. Only a non-empty preset is applied, so a missing extra or an empty string leaves the box alone. After that, updateSubmitEnabled() runs unconditionally. This is the call that closes the empty-box case: with no preset, the button is now disabled from the start instead of following the layout.

I considered keeping the enable expression inside the anonymous watcher and calling contentWatcher.afterTextChanged(contentInput.getText()) from onCreate. That works, but it misuses a listener callback as a refresh method, and it would read as if an edit had happened. A small private updateSubmitEnabled() that both use is clearer. The expression stays exactly !TextUtils.isEmpty(contentInput.getText()), so whitespace-only text still counts as text, as it does today. Tightening that would be a separate change in what gets sent.

Some comments become false and need rewriting. The watcher's note about the layout's state until the first change no longer holds. The class comment should mention the optional preset and createIntent. The comment above the savedInstanceState branch should say that the preset, like the barcode, comes from the intent only on first creation, and that the message box restores its own text afterwards. The comment on the barcode field still holds, since the key and both reads of it are unchanged.

createIntent puts the barcode under EXTRA_BARCODE. It puts the message only when it is non-empty, so a null message produces the same extras a caller builds today. It is static and builds the intent with the activity's own class, so it needs android.content.Context and android.content.Intent imported. Nothing else in the class depends on it, and existing callers that build their own intents are unaffected.

Example one: the intent holds barcode "X1" and message "Hello doctor". Today the message extra is ignored, the box is empty, and the button shows its layout state. With the new lines, the box shows "Hello doctor" with the cursor after the final r. The watcher fires on setText, and updateSubmitEnabled leaves the button enabled. Pressing submit sends "X1" and "Hello doctor". Example two: the intent holds only barcode "X1". Today the button could be enabled with nothing typed. Now presetMessage is null, nothing is set, and updateSubmitEnabled disables the button until the first character is typed.

On recreation, updateSubmitEnabled in onCreate probably sees an empty box, because the EditText's own restore happens later, in onRestoreInstanceState. The button is briefly disabled. The restore then calls setText, which goes through the registered watcher and re-enables the button if text came back. That matches the no-preset behaviour and needs no special handling. The tasks that cast their target to this activity only use it as a loading target, as far as I can tell, and the fields they could reach keep their names. onClick and onLoadFinish are untouched, so the request and the display of the BarcodeDoctorModel result stay as they are.

A test should pin several things down. Launching via createIntent with a message shows that text and an enabled button. Launching with a null or empty message shows an empty box and a disabled button. Clearing a preset disables the button again. Recreating after editing a preset keeps the edited text rather than the original extra. The barcode passed to createIntent should come out in the "barcode" extra exactly as a hand-built intent would carry it.

@@ -2,12 +2,15 @@
  * Sends a typed message together with a barcode received through the intent, via
  * DoctorAddApplyTask, and then shows the photo and name of the doctor or group described by the
  * task's BarcodeDoctorModel result. onCreate fixes the barcode, binds the photo, name, message and
- * submit views, and ties the submit button's enabled state to whether the message box holds text.
- * The barcode survives recreation under the "barcode" key.
+ * submit views, places an optional preset message from the intent in the message box, and ties the
+ * submit button's enabled state to whether the message box holds text, from the first frame on.
+ * The barcode survives recreation under the "barcode" key; createIntent builds the opening intent.
  */
 package com.lanrelor.rubik.groupdoctor.activity;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,15 +46,26 @@
     String barcode;
 
     /**
+     * Intent extra naming the barcode to apply with. Same value as the literal used before, so
+     * callers that put "barcode" directly keep working.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Optional intent extra holding a message to place in the message box on first creation.
+     * The user can still edit or clear it before submitting.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Created with the activity but registered only after submitButton and contentInput are found,
-     * so its callback never sees them null. It reacts only to edits; until the first change the
-     * submit button keeps whatever enabled state the layout gives it.
+     * so its callback never sees them null. onCreate also refreshes the button once after
+     * registering it, so the enabled state matches the message box before the first edit too.
      */
     private TextWatcher contentWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText()));
+            updateSubmitEnabled();
         }
     };
 
@@ -60,11 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_group_doctor_add_submit);
         ButterKnife.inject(this);
-        // The barcode comes from the intent only on first creation. After recreation,
-        // it is read back from the saved state. Both paths must run before the submit, which reads
-        // barcode.
+        // The barcode and any preset message come from the intent only on first creation. After
+        // recreation, the barcode is read back from the saved state and the message box restores
+        // its own text. Both paths must run before the submit, which reads barcode.
+        String presetMessage = null;
         if (savedInstanceState == null) {
-            barcode = getIntent().getStringExtra("barcode");
+            barcode = getIntent().getStringExtra(EXTRA_BARCODE);
+            presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             barcode = savedInstanceState.getString("barcode");
@@ -76,6 +92,13 @@
         submitButton = ButterKnife.findById(this, R.id.submit);
         submitButton.setOnClickListener(this);
         contentInput.addTextChangedListener(contentWatcher);
+        // A preset message is placed after the watcher is registered so the button follows it,
+        // with the cursor at its end so the user can keep typing.
+        if (!TextUtils.isEmpty(presetMessage)) {
+            contentInput.setText(presetMessage);
+            contentInput.setSelection(contentInput.length());
+        }
+        updateSubmitEnabled();
     }
 
     @Override
@@ -84,6 +107,14 @@
         Bundles.saveInstanceState(this, outState);
         // Pairs with the getString in onCreate; a null barcode is saved and read back as null.
         outState.putString("barcode", barcode);
+    }
+
+    /**
+     * Enables the submit button only while the message box holds text. Called from the watcher on
+     * every edit and once from onCreate, so the state is right before the first edit too.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText()));
     }
 
     @Override
@@ -115,4 +146,17 @@
         }
         nameText.setText(model.name);
     }
+
+    /**
+     * Builds an intent that opens this screen for the given barcode. A non-empty message is
+     * placed in the message box on first creation; pass null to open it empty.
+     */
+    public static Intent createIntent(Context context, String barcode, String message) {
+        Intent intent = new Intent(context, GroupDoctorAddApplyActivity.class);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
